The package view in an order decides what to show from the lists it is given, not from what it ends up drawing. A package whose only item is null still gets a divider under an empty goods area, and a package whose actions all produce no button still gets a visible, empty action row. The divider should appear only when there is a goods view, and the action row only when it holds a button. The binding code should also be split by section, so each rule sits beside the content it governs. Taps, tracking and other packages behave as today.

The binding method does three jobs in one run: it writes the title and status, fills the goods area, and fills the action row. Two of those sections also decide whether something is visible, and both decide it from the length of a list in the model. That is the root of the problem, because in both sections the length of the list and the number of views added can differ.

In the goods section the difference comes from the single-item branch. When the list has exactly one entry and that entry is null, no goods view is built, yet the divider test asks only whether getOrder_items() is empty. The list is not empty, so vActionsTopLine becomes visible above nothing. The present comment in that branch even states this outcome, so it is known behaviour rather than an unnoticed path, but it contradicts the purpose of hiding the divider when there are no goods.

In the action section the same thing happens in another form. The row is set to VISIBLE as soon as getActions() is non-empty, and only then does the loop ask ActionViewHelper.createPackageActionBtn for each button. The loop expects that the helper may return null and skips such actions. If every action in the list is skipped, the row stays visible with no children. Whether that leaves a noticeable gap depends on the padding or minimum height of the layout, which I would have to check, but a visible empty row is wrong in any case.

The fix I want is to let the containers answer the question. Both flItem and llActions are cleared at the start of their section, so after filling, getChildCount() says exactly what this binding put there. A count of zero means GONE, anything else means VISIBLE. There is no second condition to keep in step with the building code, so a future reason to skip an item or an action is covered without touching the visibility rule.

The obvious alternative is to patch each condition: add a null test on the first item to the divider expression, and keep a flag in the action loop. That works for today's two cases, but it repeats the knowledge of when a view is skipped in a second place, and that duplication is what lets the two drift apart now. Filtering the lists beforehand is another option, but for actions it would mean calling the button factory just to find out whether a button exists, and for goods it could change which of the two goods views is picked.

Since the rule is per section, I also want the code to be per section. setData becomes three calls, bindHeader, bindGoods and bindActions, in the order in which the work happens now. Each of the last two clears its container, fills it, and sets the visibility that depends on it. At present the divider assignment sits between two unrelated blocks, and a reader has to go back through the goods branches to learn what it means.

The two click handlers are the other reason the method is hard to follow. The goods handler reports the tap and then chooses between the goods page and the app route, and the action handler fills a PackageOption field by field. I move those bodies into openGoods and runAction, so the binding methods only say that a tap leads there. The goods handler keeps its order: event first, then the route check, then the navigation. The action handler still builds its option when the button is tapped, from the same model, order id and page type that the listener captures.

A small detail in the move is the context. The goods handler writes OrderPackageView.this.getContext() because it runs inside an anonymous class; in a method of the view itself a plain getContext() is the same object. The cast to Activity stays, so the requirement on the hosting context neither loosens nor tightens. I keep the comment that explains that requirement together with the code it describes.

Take a package with one null item and no actions. Under the present lines flItem ends up with zero children, isEmpty() is false, and the divider is set to VISIBLE. Under the new lines flItem.getChildCount() is 0, so the divider is GONE. The action row is GONE both before and after, since an empty list gives no buttons either way.

Now take a package with one real item and two actions, where the helper returns null for both. The divider is VISIBLE before and after, because one goods view is added. The row is VISIBLE with no children today, while afterwards its count is 0 and it is GONE. If the helper returns a button for just one of the two, the count is 1 and the row is VISIBLE, as it is now.

Several items need no special care. That branch always adds one OrderItemHorizontalView to flItem, so the count is 1 and the divider shows, the same answer that isEmpty() gives today. The rule looks only at whether a goods view was added, not at what that view draws inside itself; if the horizontal view can come out blank for some list, that is its own concern and I leave it alone.

Rebinding also holds. The visibility is assigned on every call in both directions, so a view that hid its row for one package shows it again for the next one that has a button. Because both containers are cleared before being filled, children from an earlier package cannot inflate the count. Setting the row's visibility after the loop instead of before it makes no difference on screen, as the whole binding runs in a single pass on the main thread.

For callers nothing changes in the way they use the view. The order detail screen passes page type 2 and the pre-sale detail screen passes 3, and the parameters of setData keep their types and order. I drop the final modifiers there because the method no longer holds an anonymous class; they are not part of the signature. The class comment and the comment on the null item do need new wording, since they describe visibility in terms of the old rule.

A test should pin down the combinations where list length and drawn content disagree: a single null item gives a hidden divider, and a non-empty action list without any resulting button gives a hidden row. Beside those I would keep the ordinary cases: an empty item list, one real item, several items, and a mix of actions with and without a button. One more case should bind a package with an empty row and then one with a button to the same view, and check that the row comes back. A tap on a single item with an empty app route and one with a route set would cover the moved handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one package of an order: its title, a status line, the goods in it and a row of action
  * buttons. setData picks the goods view by item count. One item gets an OrderSingleGoodsView that
- * routes to the goods on tap, several items get an OrderItemHorizontalView, and none leaves the
- * goods area empty with its divider hidden. Each action button passes the action, this order's id,
+ * routes to the goods on tap, several items get an OrderItemHorizontalView, and nothing to draw
+ * leaves the goods area empty with its divider hidden. The action row is hidden when it holds no
+ * button. Each action button passes the action, this order's id,
  * the package id, the page type and the order status text to PackageActionHelper. Both containers
  * are cleared on every call, so the view can be rebound to another package.
  */
@@ -68,7 +69,13 @@
     /**
      * pageType 3 is treated as pre-sale, both in the tracking below and in OrderSingleGoodsView.
      */
-    public void setData(final OrderPackageModel model, final int pageType, final String orderId){
+    public void setData(OrderPackageModel model, int pageType, String orderId){
+        bindHeader(model);
+        bindGoods(model, pageType, orderId);
+        bindActions(model, pageType, orderId);
+    }
+
+    private void bindHeader(OrderPackageModel model){
 
         tvName.setText(model.getTitle());
 
@@ -82,29 +89,25 @@
         }else{
             tvStatus.setTextColor(XResourcesUtil.getColor(R.color.main_color));
         }
+    }
 
+    /**
+     * Fills the goods area and shows the divider only when a goods view was added.
+     */
+    private void bindGoods(final OrderPackageModel model, final int pageType, final String orderId){
         flItem.removeAllViews();
         // getOrder_items() is read several times without a null check, so the model must return a
         // list.
         if (model.getOrder_items().size() == 1) {
             final OrderItemModel orderItem = model.getOrder_items().get(0);
-            // A null single item adds no goods view, while the divider below is still shown
-            // because the list is not empty.
+            // A null single item adds no goods view, so the divider below is hidden as well.
             if (orderItem!=null){
                 OrderSingleGoodsView single = new OrderSingleGoodsView(getContext());
                 single.setData(orderItem,pageType);
                 single.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        event(orderId,pageType);
-                        // Items without an app route open the goods detail page by goods id;
-                        // otherwise the route string decides the destination. Both casts require
-                        // this view's context to be an Activity.
-                        if(XTextUtil.isEmpty(orderItem.getApp_route())){
-                            GoodsDetailActivity.goActivity((Activity) OrderPackageView.this.getContext(), orderItem.getGoods_id());
-                        }else {
-                            RouteProxy.goActivity((Activity) OrderPackageView.this.getContext(),orderItem.getApp_route());
-                        }
+                        openGoods(orderItem, pageType, orderId);
                     }
                 });
                 flItem.addView(single);
@@ -115,38 +118,29 @@
             flItem.addView(horizontalView);
         }
 
-        // The divider is hidden only when the package has no items.
-        vActionsTopLine.setVisibility(model.getOrder_items().isEmpty()?View.GONE:View.VISIBLE);
+        // The divider follows what was drawn, not the length of the item list.
+        vActionsTopLine.setVisibility(flItem.getChildCount() == 0 ? GONE : VISIBLE);
+    }
 
+    /**
+     * Fills the action row and hides it when it ends up without a button.
+     */
+    private void bindActions(final OrderPackageModel model, final int pageType, final String orderId){
         llActions.removeAllViews();
-        if (model.getActions().isEmpty()){
-            llActions.setVisibility(GONE);
-        }else{
-            llActions.setVisibility(VISIBLE);
-            for (final ActionModel actionModel : model.getActions()) {
-                View view = ActionViewHelper.createPackageActionBtn(actionModel, getContext());
-                // Actions for which the helper builds no button are skipped.
-                if (view!=null){
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The option is built at click time from the model, order id and page
-                            // type captured when the button was created.
-                            PackageActionHelper helper = new PackageActionHelper();
-                            PackageActionHelper.PackageOption option = new PackageActionHelper.PackageOption();
-                            option.action = actionModel;
-                            option.orderId = orderId;
-                            option.packageId = model.getId();
-                            option.pageType = pageType;
-                            option.orderStatus = model.getOrder_status_text();
-                            helper.handlePackageAction(getContext(),option);
-                        }
-                    });
-                    llActions.addView(view);
-                }
-
+        for (final ActionModel actionModel : model.getActions()) {
+            View view = ActionViewHelper.createPackageActionBtn(actionModel, getContext());
+            // Actions for which the helper builds no button are skipped.
+            if (view!=null){
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runAction(actionModel, model, pageType, orderId);
+                    }
+                });
+                llActions.addView(view);
             }
         }
+        llActions.setVisibility(llActions.getChildCount() == 0 ? GONE : VISIBLE);
     }
     private void event(String orderId,int pageType){
         String pageParam = orderId;
@@ -162,4 +156,28 @@
                 .isOutpoint("1")
                 .build());
     }
+
+    private void openGoods(OrderItemModel orderItem, int pageType, String orderId){
+        event(orderId, pageType);
+        // Items without an app route open the goods detail page by goods id; otherwise the route
+        // string decides the destination. Both casts require this view's context to be an Activity.
+        if(XTextUtil.isEmpty(orderItem.getApp_route())){
+            GoodsDetailActivity.goActivity((Activity) getContext(), orderItem.getGoods_id());
+        }else {
+            RouteProxy.goActivity((Activity) getContext(), orderItem.getApp_route());
+        }
+    }
+
+    private void runAction(ActionModel actionModel, OrderPackageModel model, int pageType, String orderId){
+        // The option is built at click time from the model, order id and page type captured when
+        // the button was created.
+        PackageActionHelper helper = new PackageActionHelper();
+        PackageActionHelper.PackageOption option = new PackageActionHelper.PackageOption();
+        option.action = actionModel;
+        option.orderId = orderId;
+        option.packageId = model.getId();
+        option.pageType = pageType;
+        option.orderStatus = model.getOrder_status_text();
+        helper.handlePackageAction(getContext(), option);
+    }
 }
